Printing a report keeps a fixed number of pages in memory before the rest go to temporary files. That number is 1000 and the code that prepares a report cannot change it. On a machine with little memory it is too high, and on a roomy one it may cause needless disk traffic.

Let callers choose the page limit for each report parameter object and read it back. The choice must hold whether it is made before or after the report title is set. A limit below one should be refused with a clear error. Callers that choose nothing must keep 1000.

The parameter map hands the report a JRFileVirtualizer under the key REPORT_VIRTUALIZER, and that object is built with the literal 1000 and the directory in tmpDir. The comment above it says what the number means: up to 1000 pages stay in memory and the rest are swapped to files. The literal sits inside a method body, in a local expression, so nothing outside can influence it short of building a virtualizer by hand and overwriting the key.

That matters because the right number depends on the machine and the report, not on this class. By that comment, a report of 350 pages never reaches the limit today, so all 350 pages stay in memory even where memory is the scarce resource. If a caller can set the limit to 100, the same report keeps up to 100 pages in memory and the other 250 go to files in the same directory. Conversely, a caller with memory to spare can go above 1000 and avoid some swapping.

The obvious shape is a property with a getter and a setter, since that is how every other instance field on this object is handled. I name it maximoPaginasEmMemoria and initialise it from a constant, PAGINAS_EM_MEMORIA_PADRAO, which holds the present 1000. The report-generating controller creates the object with the plain constructor and then calls setters such as setNome and setPeriodo. It knows nothing of a page limit, so the initial value must give it the same virtualizer as before.

The delicate point is order. The Javadoc of the title setter that takes the enum says that it also prepares the virtualizer, so the limit is consumed at that moment. If the new setter merely stored an int, a caller who set the title first and the limit second would get a virtualizer still built with 1000, with no sign that the choice was ignored. The other setters on this object impose no such ordering as far as I know, so a silent dependency here would be a trap.

To remove it, I keep the directory in a field, diretorioVirtualizacao, once it has been prepared, and move the construction into a small private method, criarVirtualizador. The directory code calls that method, and so does the new setter whenever the directory is already known. With a title set and then a limit of 200, the first step stores a virtualizer for 1000 and the second replaces it with one for 200 on the same directory. With the limit first, the field holds 200 and the only virtualizer built uses 200.

I considered an extra parameter on the title setter instead. It would avoid the stored directory, but it would tie a memory setting to the title, and every place that sets a title would have to decide about pages or go through yet another overload. A system property would be another route, but it would apply to all reports alike, whereas the virtualizer here belongs to one parameter object. A plain property fits better with how the object is already filled.

When the limit is set before any title, diretorioVirtualizacao is null and the setter must not build anything, because there is no directory yet to give to JRFileVirtualizer. The null check covers that, and it also keeps objects that never get a virtualizer free of the REPORT_VIRTUALIZER key. If preparing the directory fails with an IOException, the existing catch still logs it. The assignment to the field comes after the directory work, so a failed attempt does not leave a half-prepared path behind.

Values below one make no sense as a number of pages to keep, so the setter throws IllegalArgumentException with the offending value in the message. The check runs before the assignment, which means that a call with 0 leaves both the earlier limit and the earlier virtualizer in place. Correcting 0 to 1 or to the default in silence would hide a mistake in the calling code. One remains allowed, as the smallest limit that still means something.

Replacing the virtualizer is only useful before the report is filled, since pages already handled by the old object would not move to the new one. The setter's Javadoc therefore asks for the call to come before filling. The limit also differs from the other values in that it gets no key of its own: the report needs the virtualizer, not the number. The class comment says that every setter stores its value under a fixed key, so I add the exception there.

A test should pin down that a new object reports 1000, and that 200 is read back after being set. It should check that setting the limit before the title leaves REPORT_VIRTUALIZER absent, and that setting it after the title puts a different virtualizer instance under that key. It should also check that 0 and -1 throw, that 1 is accepted, and that a refused value leaves the previous limit and virtualizer untouched. Checking the actual number of pages swapped would need a filled report, so I would leave that to a manual check with a low limit.

@@ -15,7 +15,8 @@
 
 /**
  * Parameter map handed to the report: every setter stores its value both in a field and under a
- * fixed key, so the report sees only what went through a setter.
+ * fixed key, so the report sees only what went through a setter. The page limit is the exception:
+ * it has no key of its own and reaches the report through the virtualizer in REPORT_VIRTUALIZER.
  */
 public class ParametroCabecalhoRodape extends HashMap<String, Object> {
 
@@ -24,6 +25,10 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	// limite de páginas em memória usado quando nenhum outro é informado
+	private static final int PAGINAS_EM_MEMORIA_PADRAO = 1000;
+
 	private String titulo;
 	private String nome;
 	private String cnpj;
@@ -45,6 +50,10 @@
 	
 	private String regime;
 
+	private int maximoPaginasEmMemoria = PAGINAS_EM_MEMORIA_PADRAO;
+	// Stays null until the page directory of a report has been prepared.
+	private String diretorioVirtualizacao;
+
 	public ParametroCabecalhoRodape() {
 		// The "data" key is filled once at construction, so a parameter object reused later still
 		// shows its creation time.
@@ -219,7 +228,8 @@
 	}
 
 	/**
-	 * Atribui o valor de [titulo] a partir do enum e prepara o virtualizador.
+	 * Atribui o valor de [titulo] a partir do enum e prepara o virtualizador
+	 * com o limite de páginas de [maximoPaginasEmMemoria].
 	 * 
 	 * @param enumTitulo
 	 *            [IRelatoriosTitulosExibido] título e id do relatório
@@ -297,9 +307,8 @@
 				File novoDiretorio = new File(tmpDir);
 				novoDiretorio.mkdirs();
 			}
-			// Keeps up to 1000 pages in memory and swaps the rest to files in tmpDir.
-			JRFileVirtualizer virtualizer = new JRFileVirtualizer(1000, tmpDir);
-			put("REPORT_VIRTUALIZER", virtualizer);
+			diretorioVirtualizacao = tmpDir;
+			criarVirtualizador();
 		} catch (IOException e) {
 			LOGGER.severe("Não foi possível criar os arquivos temporários para gerar o relatório."
 					+ e.getMessage());
@@ -370,6 +379,44 @@
 		put("codigoSCP", aux);
 	}
 	
+	/**
+	 * Retorna o valor de [maximoPaginasEmMemoria].
+	 * 
+	 * @return int .
+	 */
+	public int getMaximoPaginasEmMemoria() {
+		return maximoPaginasEmMemoria;
+	}
+
+	/**
+	 * Atribui o valor de [maximoPaginasEmMemoria]. Pode ser chamado antes ou depois de atribuir o
+	 * título, mas sempre antes de preencher o relatório.
+	 * 
+	 * @param maximoPaginasEmMemoria
+	 *            [int] quantidade de páginas mantidas em memória, no mínimo 1
+	 */
+	public void setMaximoPaginasEmMemoria(int maximoPaginasEmMemoria) {
+		if (maximoPaginasEmMemoria < 1) {
+			throw new IllegalArgumentException(
+					"O máximo de páginas em memória deve ser maior que zero: "
+							+ maximoPaginasEmMemoria);
+		}
+		this.maximoPaginasEmMemoria = maximoPaginasEmMemoria;
+		// A virtualizer built earlier still has the old limit, so it is replaced.
+		if (diretorioVirtualizacao != null) {
+			criarVirtualizador();
+		}
+	}
+
+	// cria o virtualizador com o limite atual e o entrega ao relatório
+	private void criarVirtualizador() {
+		// Keeps up to maximoPaginasEmMemoria pages in memory and swaps the rest to files in
+		// diretorioVirtualizacao.
+		JRFileVirtualizer virtualizer = new JRFileVirtualizer(maximoPaginasEmMemoria,
+				diretorioVirtualizacao);
+		put("REPORT_VIRTUALIZER", virtualizer);
+	}
+
 	public String getRegime() {
 		return regime;
 	}
